The storage settings screen shows one figure for all downloaded novel PDFs, such as "4.00 MB", and nothing about what is behind it. A reader who is about to clear the downloads cannot tell whether one large novel or many small ones take the space.

Tapping the size figure should show each downloaded PDF by name with its size, largest first, along with how many there are. With no downloads, it should say so. The list is for information only and deletes nothing. The figure itself keeps its current value and format, and the clear button keeps working as it does now.

`updateCacheSize` walks the entries of `filesDir`, keeps the regular files whose names start with `novel_` and end with `.pdf`, and adds up their lengths. Only the sum survives the loop, and it goes into `txtSettingsCacheSize` as a number of megabytes with two decimals. The names and the individual sizes pass through the loop and are then dropped, so the screen has nothing to offer a user who asks what the number consists of.

That matters because the only action next to the label is the clear-cache button. The code already has all the information needed for a better-informed choice. Nothing has to be stored or fetched; the per-file figures only have to be kept and shown on request.

I want the list and the total to follow the same rule about which files count. If I wrote a second loop for the list, the two filters could drift apart, and the rows would no longer explain the label. So I move the filter into `listDownloadedPdfs`, which returns a name and a byte count for each match, and let `updateCacheSize` sum the byte counts. The formatting moves into `formatSizeInMB` for the same reason: rows and label share the divisor and the `%.2f MB` pattern, including the use of the default locale for the decimal separator.

For the display I use a plain `AlertDialog` opened from the label. A permanent list on the screen would need layout changes, and a long list would compete with the clear button for space. A dialog scrolls by itself and stays out of the way until someone asks for it. The label gets the same `PressFeedbackListener` as the back button, so it reacts to touch in the same way. I attach both of its listeners once in `onCreate`, because they do not depend on the current size and have no reason to be set again on every refresh.

Take a directory holding `novel_7.pdf` with 1,048,576 bytes, `novel_12.pdf` with 3,145,728 bytes and `notes.txt`. Today the label reads "4.00 MB" in a locale with a decimal point, and my tap handler does not exist yet, so the two PDFs stay anonymous. Afterwards the label still reads "4.00 MB", and tapping it opens a dialog titled "Downloaded novels (2)" with the rows "novel_12.pdf: 3.00 MB" and "novel_7.pdf: 1.00 MB", in that order. `notes.txt` appears in neither place, since it fails the name check.

If there are no downloads, the label still shows "0.00 MB", and the dialog has the title "No downloaded novels" with no rows. The same happens when `listFiles()` returns null, because the helper turns that into an empty list, just as the present null check leaves the total at 0. I prefer answering the tap to ignoring it, since a label that sometimes reacts and sometimes does not looks broken.

Rounding needs a thought. Three PDFs of 1,200,000 bytes each show as "1.14 MB" per row, while the total of 3,600,000 bytes shows as "3.43 MB", so adding the rounded rows by hand gives 3.42. A file of 4,000 bytes shows as "0.00 MB". I accept both, because the label must keep its format and rows in another unit would be harder to compare with it. The total has to come from the raw byte counts and never from rounded values.

The order has to be stable. `listFiles()` promises none, so sorting by size alone would leave files of equal size in whatever order the file system returns. I therefore break ties by name. The list is read afresh on each tap, so it cannot show files that a clear has already removed. `StorageClickListener` calls `updateCacheSize()` and relies on it to refresh the screen, so that function stays public, takes no arguments, and still re-attaches the clear-cache listeners.

A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep a reference in `sizeBreakdownDialog` and dismiss it in `onDestroy`. The same reference lets a second quick tap close the earlier dialog before opening a new one. The rows have no click listener, so tapping one does nothing, and the OK button only closes the dialog.

A test should put two matching PDFs of different sizes, a file with another name and a directory named like a PDF into `filesDir`. It should then check the label text, the title count and the row order. Further cases worth pinning down are two files of equal size, which must come out in name order, and an empty directory, which must give "0.00 MB" and the title for no downloads. A last one should clear the files, call `updateCacheSize` and tap the label again, to confirm that the dialog reflects the new state.

@@ -2,11 +2,13 @@
  * Shows how much space downloaded novel PDFs take, wires the back and clear-cache buttons to
  * StorageClickListener, and colours the header from the current theme. updateCacheSize also
  * re-attaches the clear-cache listeners, so calling it again refreshes the label without losing
- * the handlers. finish reports RESULT_OK to the caller.
+ * the handlers. Tapping the size label lists the PDFs behind the total, largest first. finish
+ * reports RESULT_OK to the caller.
  */
 package com.melvevik.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,7 @@
 class StorageSettingsActivity : ThemedActivity() {
     lateinit var binding: ActivityStorageSettingsBinding
     lateinit var securityHelper: SecurityHelper
+    private var sizeBreakdownDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -35,6 +38,9 @@
 
         binding.btnStorageBack.setOnTouchListener(PressFeedbackListener())
         binding.btnStorageBack.setOnClickListener(StorageClickListener(this, 0))
+
+        binding.txtSettingsCacheSize.setOnTouchListener(PressFeedbackListener())
+        binding.txtSettingsCacheSize.setOnClickListener { showSizeBreakdown() }
 
         // Runs before the theme code, so the size label is filled even if theme lookup is slow.
         updateCacheSize()
@@ -68,28 +74,47 @@
     }
 
     fun updateCacheSize() {
-        val rootDir = filesDir
-        // listFiles() returns null if filesDir cannot be listed, which leaves the total at 0 and
-        // shows "0.00 MB".
-        val files = rootDir.listFiles()
-        var totalBytes = 0L
-        if (files != null) {
-            for (file in files) {
-                // Only top-level files named novel_*.pdf are counted; subdirectories are not
-                // walked.
-                if (file.isFile && file.name.startsWith("novel_") && file.name.endsWith(".pdf")) {
-                    totalBytes += file.length()
-                }
-            }
-        }
-
-        // Divides by 1,048,576, so 3,145,728 bytes gives 3.0 and displays as "3.00 MB";
-        // String.format uses the default locale, so the decimal separator can vary.
-        val sizeInMB = totalBytes / (1024.0 * 1024.0)
-        binding.txtSettingsCacheSize.text = String.format("%.2f MB", sizeInMB)
+        val totalBytes = listDownloadedPdfs().map { it.second }.sum()
+        binding.txtSettingsCacheSize.text = formatSizeInMB(totalBytes)
 
         binding.btnSettingsClearCache.setOnTouchListener(PressFeedbackListener())
         binding.btnSettingsClearCache.setOnClickListener(StorageClickListener(this, 1))
+    }
+
+    // Returns the name and the size in bytes of each downloaded PDF.
+    private fun listDownloadedPdfs(): List<Pair<String, Long>> {
+        // listFiles() returns null if filesDir cannot be listed, which counts as no downloads.
+        val files = filesDir.listFiles() ?: return emptyList()
+        // Only top-level files named novel_*.pdf are counted; subdirectories are not walked.
+        return files
+            .filter { it.isFile && it.name.startsWith("novel_") && it.name.endsWith(".pdf") }
+            .map { it.name to it.length() }
+    }
+
+    private fun formatSizeInMB(bytes: Long): String {
+        // Divides by 1,048,576, so 3,145,728 bytes gives 3.0 and displays as "3.00 MB";
+        // String.format uses the default locale, so the decimal separator can vary.
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    private fun showSizeBreakdown() {
+        // Equal sizes fall back to the name, because listFiles() guarantees no order.
+        val pdfs = listDownloadedPdfs()
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+        val rows = pdfs.map { (name, bytes) -> "$name: ${formatSizeInMB(bytes)}" }.toTypedArray()
+        sizeBreakdownDialog?.dismiss()
+        // The rows get no click listener, because the list is for information only.
+        sizeBreakdownDialog = AlertDialog.Builder(this)
+            .setTitle(if (pdfs.isEmpty()) "No downloaded novels" else "Downloaded novels (${pdfs.size})")
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        sizeBreakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
